The first-run guide does not survive its activity being recreated, for example on rotation. A user who has swiped to the third page is sent back to the first page with the first dot lit. Worse, every recreation runs the first-run setup again. It rewrites the version, clears the first-use preferences and inserts another welcome notice, so one install can end up with duplicate tips. A recreated guide should reopen on the page the user was viewing, with the matching dot highlighted. The one-time seeding should happen only when the guide is first opened.

Right now `onCreate` does everything on every call. It inflates the popup and builds the pager, and before building the pages it unconditionally calls `saveAppVersion`, `clearFirstUseFlag`, `addWelcomeNotice` and `initNewsDepartments`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the system destroys and rebuilds the activity for a configuration change, the whole first-run sequence runs a second time. The pager is also built fresh, starting at item 0.

The page loss is easy to see in `initGuidePages`. The adapter is set and nothing moves the pager off its default item. The indicator loop then hard-codes dot 0 as `ic_frame_page_indicator_focused` and every other dot as the plain image. Nothing in the class remembers which page was showing, because there is no `onSaveInstanceState`. The popup is a separate window, so its `ViewPager` is not part of the activity's view hierarchy and gets no automatic state saving.

The repeated seeding is the less visible half of the problem. `initNewsDepartments` already guards itself with `countOf() < 1`, so it is harmless on a second pass. `addWelcomeNotice` builds a brand-new `PushInfoDB` and calls `createOrUpdate`. Unless that table keys notices on something stable, which is probably not the case, each recreation adds another copy of the tip. `saveAppVersion` and `clearFirstUseFlag` are idempotent in effect, but they have no reason to run again. The cleanest boundary is the one Android already gives: `savedInstanceState == null` means a genuine first start, and anything else is a rebuild of a guide already in progress. So I wrap the four seeding calls in that check and keep their order unchanged.

For the page itself, I add `onSaveInstanceState`, which writes `viewPager.getCurrentItem()` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 and passes it to `initGuidePages`, which gains an `int startPage` parameter. The method is private and has a single caller, so the signature change does not reach other code. The caller that launches the guide from the welcome screen and the test that builds it through Robolectric's `setup()` both start with a null bundle. They still get page 0, the seeding, and the popup shown once focus arrives.

I considered simply calling `onPageSelected(startPage)` after moving the pager to get the dots right. I prefer pulling the dot logic into a small `updateIndicators(int position)` helper. `onPageSelected` delegates to it, and `initGuidePages` calls it once after the dots exist. The dot loop then creates every dot in the plain state and lets the helper light the correct one. This removes the hard-coded `i == 0` branch, which would otherwise have to be kept in sync with the restored position. The helper keeps the existing reset-then-highlight behaviour exactly.

Ordering matters inside `initGuidePages`. I call `viewPager.setCurrentItem(startPage, false)` after `setAdapter` but before `setOnPageChangeListener(this)`. That way no page-change callback fires while `indicators` is still empty, because the dots are only built further down. Passing `false` avoids a smooth scroll animation on a pager that has not been laid out yet. After the dots are added, `updateIndicators(viewPager.getCurrentItem())` reads the actual position rather than trusting the argument.

The restored value needs a bound check. If a saved bundle carries an index outside the current page list, `setCurrentItem` would clamp it on its own. But `updateIndicators` is given `viewPager.getCurrentItem()`, so it would only ever see the clamped index. I still reset any `startPage` below 0 or at or above `pages.size()` to 0 before using it. `onSaveInstanceState` also guards against a null `viewPager`, although in practice `onCreate` always assigns it before the activity can be saved.

Two concrete cases. First, the user is on index 2 and rotates. Today the new instance shows index 0 with dot 0 focused, and a second welcome notice is inserted. With the new behaviour the bundle holds 2, the seeding is skipped, the pager opens on index 2 and only dot 2 is focused. Second, a bundle arrives holding 7 while there are four pages. Today that value would be ignored anyway, since nothing reads it. With the new behaviour, 7 satisfies `startPage >= pages.size()`, so the guide opens on index 0 with dot 0 focused.

The class header comment currently says that on creation the activity stores the version, clears the preferences, adds the notice and seeds the table. That stays true only for the first creation, so I reword it to say the seeding happens on first creation, and that a recreated activity skips it and reopens on the page that was showing. Nothing else changes. The popup's focus-polling thread, the `destroyed` flag, the handler, the start button and the swallowed back key behave as before. The preference names and database writes are untouched, so no stored format shifts.

A test should build the guide, move the pager to index 2, recreate the activity through the Robolectric controller, and assert that the new pager's current item is 2. It should also assert that the third indicator carries the focused drawable. A second case should count `PushInfoDB` rows before and after recreation and expect no increase. The existing fresh-start test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-run guide and seeds local data. On creation it stores the app version name,
- * clears the first-use preferences, adds a welcome notice, and fills the news department table
- * when it is empty. Four swipeable guide pages with dot indicators are built inside a full-screen
+ * Shows the first-run guide and seeds local data. On first creation it stores the app version
+ * name, clears the first-use preferences, adds a welcome notice, and fills the news department
+ * table when it is empty; a recreated activity skips this seeding and reopens the guide on the
+ * page that was showing. Four swipeable guide pages with dot indicators are built inside a full-screen
  * PopupWindow. A background thread waits for the activity window to gain focus and then, through
  * the handler, shows the popup on the main thread. The start button on the last page dismisses the
  * popup and opens the main frame. The destroyed flag, shared by the two threads, stops this
@@ -68,6 +69,8 @@
     // Volatile because onDestroy writes it on the main thread while the polling thread reads it in
     // its loop.
     private volatile boolean destroyed;
+    // Key under which the selected guide page survives activity recreation.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +95,22 @@
 
         indicators = new ArrayList<>();
 
-        // 记录当前版本号
-        saveAppVersion();
-        // 清除App第一次使用的标志
-        clearFirstUseFlag();
-        // 增加一条友情提示信息
-        addWelcomeNotice();
-        // 初始化新闻栏目信息
-        initNewsDepartments();
+        // A recreated activity (e.g. after rotation) resumes the guide; the first-run
+        // seeding already ran and must not add a second welcome notice.
+        if (savedInstanceState == null) {
+            // 记录当前版本号
+            saveAppVersion();
+            // 清除App第一次使用的标志
+            clearFirstUseFlag();
+            // 增加一条友情提示信息
+            addWelcomeNotice();
+            // 初始化新闻栏目信息
+            initNewsDepartments();
+        }
+        int startPage = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         // 初始化引导页面
-        initGuidePages();
+        initGuidePages(startPage);
 
     }
 
@@ -185,7 +194,7 @@
     /**
      * 初始化引导页面
      */
-    private void initGuidePages() {
+    private void initGuidePages(int startPage) {
         List<View> pages = new ArrayList<>();
         List<Integer> resIDs = new ArrayList<>();
 
@@ -209,16 +218,16 @@
         }
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(pages);
         viewPager.setAdapter(mPagerAdapter);
+        // A saved page outside the current page list falls back to the first page.
+        if (startPage < 0 || startPage >= pages.size())
+            startPage = 0;
+        // Moved before the listener is set, so no callback fires while the dots are not built.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(this);
         // 初始化引导页导航点
         for (int i = 0; i < pages.size(); i++) {
             ImageView imageView = new ImageView(this);
-            if (i == 0) {
-                imageView
-                        .setImageResource(R.drawable.ic_frame_page_indicator_focused);
-            } else {
-                imageView.setImageResource(R.drawable.ic_frame_page_indicator);
-            }
+            imageView.setImageResource(R.drawable.ic_frame_page_indicator);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,6 +235,7 @@
             indicatorLayout.addView(imageView);
             indicators.add(imageView);
         }
+        updateIndicators(viewPager.getCurrentItem());
         // 等窗口获得焦点后再显示popupWindow
         new Thread(new Runnable() {
             @Override
@@ -301,12 +311,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot, then highlights the one at the selected position; indexes match
-        // because one dot was made per page.
+        updateIndicators(position);
+    }
+
+    // Resets every dot, then highlights the one at the given position; indexes match because
+    // one dot was made per page.
+    private void updateIndicators(int position) {
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(R.drawable.ic_frame_page_indicator);
         }
         indicators.get(position).setImageResource(R.drawable.ic_frame_page_indicator_focused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so a recreated guide opens on it again.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
